The page count test for onboarding never tries a device that lacks the default browser setting, although its own comment names support as a condition for the second page. It also skips the case where the app is already the default and the role dialog applies. Cover every combination of the three conditions, and make a failure say which combination broke.

The comment in defaultBrowserPageIsAddedOnlyWhereTheSettingsAreTheWayToAsk gives three conditions for a count of 2: the device supports the setting, the app is not the default browser, and no role dialog is used. The three assertions below it all pass supported = true, so the first condition is stated but never exercised. The detector helper already takes supported as a parameter, yet no assertion passes false for it. The case where isDefault and roleDialog are both true is missing too.

The gap matters because a faulty page manager could get through. Suppose it ignored deviceSupportsDefaultBrowserConfiguration altogether. It would still return 2, 1 and 1 for the three present assertions, and the test would pass. For supported = false, isDefault = false and roleDialog = false it would return 2 where the comment implies 1, so a user would get a page about a setting that the device does not have. With the new cases, that same input fails the test.

Three booleans give eight combinations, so I can cover all of them cheaply. I keep the three existing expectations and add the fourth supported one, where both other flags are true and the count is 1. For the unsupported device I loop over both values of isDefault and of roleDialog and expect 1 each time, because neither flag should matter there. I could instead loop over all eight combinations and compute the expected count from the flags, but that would repeat in the test the rule that the page manager is meant to implement, and a misreading could then sit in both places. Literal expectations of 2 and 1 are easier to trust. The cases belong in the existing test, since its name already promises that the page appears only where the settings are the way to ask.

The loop brings one difficulty: four combinations share one assertion line, so a bare "expected 1 but was 2" would not tell which one failed. I therefore route every case through a small helper that passes JUnit a message with the three flags. For the faulty manager above, the message starts with "supported=false, isDefault=false, roleDialog=false". The present assertions give only the two numbers and a line number. The helper calls the existing pageCount and detector functions, so each case still gets its own page manager and fake detector.

No production code has to change if the manager follows the rule in the comment, which it probably does. That comment needs two additions, though: the case where both reasons for leaving the page out hold, and the device without the setting. What the test should pin down is that exactly one of the eight combinations gives 2 pages and the other seven give 1. The first failing combination still stops the test, which is acceptable because the message identifies it.

@@ -46,11 +46,19 @@
     @Test
     fun defaultBrowserPageIsAddedOnlyWhereTheSettingsAreTheWayToAsk() {
         // The result is 2 pages when the device supports the setting, the app is not the default
-        // browser and no role dialog is used. It is 1 when the app is already the default, and 1
-        // when the role dialog is the way to ask.
-        assertEquals(2, pageCount(detector(supported = true, isDefault = false), roleDialog = false))
-        assertEquals(1, pageCount(detector(supported = true, isDefault = true), roleDialog = false))
-        assertEquals(1, pageCount(detector(supported = true, isDefault = false), roleDialog = true))
+        // browser and no role dialog is used. It is 1 when the app is already the default, 1 when
+        // the role dialog is the way to ask, and 1 when both hold.
+        assertPageCount(2, supported = true, isDefault = false, roleDialog = false)
+        assertPageCount(1, supported = true, isDefault = true, roleDialog = false)
+        assertPageCount(1, supported = true, isDefault = false, roleDialog = true)
+        assertPageCount(1, supported = true, isDefault = true, roleDialog = true)
+
+        // A device without the setting always gets 1 page, whatever the other two conditions are.
+        for (isDefault in listOf(false, true)) {
+            for (roleDialog in listOf(false, true)) {
+                assertPageCount(1, supported = false, isDefault = isDefault, roleDialog = roleDialog)
+            }
+        }
     }
 
     private fun pageCount(detector: DefaultBrowserDetector, roleDialog: Boolean): Int {
@@ -59,6 +67,12 @@
         }
         // pageCount is read only after buildPageBlueprints runs inside apply.
         return DefaultOnboardingPageManager(dialog, OnboardingPageBuilder(), detector).apply { buildPageBlueprints() }.pageCount()
+    }
+
+    /** Checks the page count for one combination, and names that combination when the check fails. */
+    private fun assertPageCount(expected: Int, supported: Boolean, isDefault: Boolean, roleDialog: Boolean) {
+        val combination = "supported=$supported, isDefault=$isDefault, roleDialog=$roleDialog"
+        assertEquals(combination, expected, pageCount(detector(supported, isDefault), roleDialog))
     }
 
     private fun detector(supported: Boolean, isDefault: Boolean) = object : DefaultBrowserDetector {
